People often paste a phone number from their contacts or a chat, so it arrives as +62 812-3456-7890 instead of 081234567890. The phone number screen hands such text to the purchase screen exactly as it was entered, and even a field holding nothing but a dash counts as filled in. Please accept these common ways of writing a number: the purchase screen should receive it without spaces, dashes, dots or brackets, and with a leading 0 in place of the 62 country code. If no number remains after that, show the usual required error. Numbers already in plain local form must go through unchanged.

Today next only asks whether the phone number field is empty. If it is not, and an operator is set, the raw text of the field goes into the bundle under "phoneNumber" and travels on with the intent to KpBuyPulsaActivity. Nothing between the field and the bundle looks at how the number is written, so whatever a person types or pastes is exactly what the next screen gets.

That matters because one number has several everyday spellings. With +62 812-3456-7890 in the field, the present lines put that very string, plus sign, space and dashes included, into the extra. The purchase screen probably expects plain local digits, since that is how people here normally write a number for a top-up. The emptiness check has the same blind spot: a field holding a space, a dash and a space is not empty to TextUtils, so it passes and a number with no digits is handed over.

I want the conversion to happen once, at the start of next, with both the check and the bundle using its result. Converting only where the bundle is filled would leave the check looking at different text from what is sent, and a lone dash would then pass and arrive as an empty string. With a single local value, what is validated is what is handed on. The alternative of rewriting the field while the person types would move the cursor under their fingers and needs a text watcher, which is far more machinery than this needs.

The conversion has two steps. First it removes whitespace, no-break spaces, dots, round brackets and dashes, the characters people put between groups of digits. The no-break space is spelled out because copied text often carries it and I don't want to depend on how the regex engine defines whitespace. Then, if what is left starts with +62 or with a bare 62, that part gives way to a 0. Under the new lines +62 812-3456-7890 first becomes +6281234567890 and then 081234567890, while 081234567890 matches neither prefix and comes out as it went in.

The bare 62 deserves a thought. An input field limited to digits may drop the plus sign on paste, leaving 6281234567890, so treating only +62 as the country code would miss a likely case. A local number written in full starts with 0, so reading a leading 62 as the country code is reasonable. The cost is that somebody who leaves out the leading 0 of a number beginning 062 would have it misread, which I accept for mobile top-ups. Which characters the field's layout lets through still has to be checked, but the conversion copes either way.

Two smaller cases shape the ending. People also write +62 (0)812-3456-7890, and blindly adding a 0 would produce two of them, so a remainder that already begins with 0 is kept as it is. If only the country code was entered, the remainder is empty and must stay empty instead of turning into a single 0; the existing check then shows the required error on the field. Anything else, such as a number with another country's code, only loses its separators. I don't reject it here, because judging whether a number is valid or long enough is a different question.

Little else has to move. The order of the checks stays, with the phone number ahead of the operator, and the "provider" and "type" extras are built as before. The generated view binding calls next on this activity without arguments, so the method keeps its name and signature. The class comment describes what next does, so it has to mention the rewritten number as well.

A test should pin the value of the "phoneNumber" extra for the plus form, the bare 62 form, the bracketed zero and a plain local number, all four of which should give 081234567890. It should also confirm that a lone dash, and +62 with nothing after it, set the required error and start no screen.

@@ -2,10 +2,11 @@
  * Collects a phone number and an operator for a pulsa or paket purchase, then hands both to
  * KpBuyPulsaActivity. onCreate reads the "type" extra, which sets the toolbar title and is passed
  * on to the next screen unchanged. Tapping the operator field opens a fixed list dialog that
- * writes the chosen name into that field. next checks that neither field is empty, builds the
- * intent, finishes this screen and starts the next one. Of the PpobView callbacks, only showError
- * acts: it shows a generic error alert. The toolbar home button restarts the home screen in a
- * cleared task.
+ * writes the chosen name into that field. next rewrites the number to its local form, without
+ * separators and with a leading 0 in place of the 62 country code, checks that neither field is
+ * empty, builds the intent, finishes this screen and starts the next one. Of the PpobView
+ * callbacks, only showError acts: it shows a generic error alert. The toolbar home button restarts
+ * the home screen in a cleared task.
  */
 package com.quatalia.koltipaylib.ui.ppob.pulsa_paketdata;
 
@@ -49,6 +50,12 @@
     @BindView(R2.id.ed_operator)
     TextInputEditText edOperator;
     String type;
+
+    // Replaced by a leading 0 when a number is entered in international form.
+    private static final String COUNTRY_CODE = "62";
+    // Regex for the characters people put between groups of digits. The no-break space is listed
+    // on its own because \s does not cover it everywhere.
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0().\\-]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,11 +196,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Brings a typed or pasted number into local form: "+62 812-3456-7890" and "6281234567890"
+    // both become "081234567890". A number without the country code only loses its separators.
+    private String toLocalNumber(String input) {
+        String number = input.replaceAll(NUMBER_SEPARATORS, "");
+        String rest;
+        if (number.startsWith("+" + COUNTRY_CODE))
+            rest = number.substring(COUNTRY_CODE.length() + 1);
+        else if (number.startsWith(COUNTRY_CODE))
+            rest = number.substring(COUNTRY_CODE.length());
+        else
+            return number;
+        // "+62 (0)812..." already carries the 0, and a country code alone is no number at all.
+        if (rest.isEmpty() || rest.startsWith("0"))
+            return rest;
+        return "0" + rest;
+    }
+
     @OnClick(R2.id.next)
     public void next(){
+        // The check and the next screen both use the local form, so an entry made only of
+        // separators or the country code counts as empty.
+        String phoneNumber = toLocalNumber(edPhoneNumber.getText().toString());
         // The fields are checked in order, phone number first. Only the first empty field gets the
         // required error, and nothing is launched. No length check is done here.
-        if (TextUtils.isEmpty(edPhoneNumber.getText().toString()))
+        if (TextUtils.isEmpty(phoneNumber))
             edPhoneNumber.setError(getResources().getString(R.string.kp_field_required));
         else if (TextUtils.isEmpty(edOperator.getText().toString()))
             edOperator.setError(getResources().getString(R.string.kp_field_required));
@@ -202,7 +229,7 @@
             // merges the bundle's three keys into the intent.
             Intent intent = KpBuyPulsaActivity.createIntentWithType(this, type);
             Bundle bundle = new Bundle();
-            bundle.putString("phoneNumber", edPhoneNumber.getText().toString());
+            bundle.putString("phoneNumber", phoneNumber);
             bundle.putString("provider", edOperator.getText().toString());
             bundle.putString("type", type);
             intent.putExtras(bundle);
